The wing fortress ladder block stores which way it faces but still has a full solid cube shape. No entity can move into it, so although the block claims to be climbable everywhere, nobody can actually climb it the way they climb a ladder. It also blocks light-culling and looks like a solid iron cube rather than a ladder.

The block should take a thin, ladder-like shape that lies flat against the block it was placed on, follow its facing through placement, rotation and mirroring, and let players and mobs step into it and climb.

Today CustomBlock registers a horizontal FACING property and sets it carefully. The placement method stores the clicked face in FACING, with UP and DOWN falling back to NORTH. The rotate and mirror overrides move FACING with the structure. isLadder returns true for every entity and position. Nothing in the class overrides the shape, though, so the block uses the default full cube. FACING is therefore only a stored value. It changes neither the outline nor the collision, and the ladder looks and behaves like a solid iron block.

This matters for climbing. Climbing in this version of the game is probably decided from the block at the entity's own position. Even when it is decided from the block the entity pushes against, a full solid cube keeps the entity outside it. isLadder answering true everywhere has almost no effect while the collision box fills the whole space. The climbable behaviour the file advertises is mostly unreachable. That is the gap to close: a ladder that an entity can stand inside.

The fix that matches how the game handles ladders is a thin slab of the block space, 3 pixels deep, pressed against the side the ladder was attached to. The placement method already encodes which side that is. When you click a face of block B, the new block goes into the neighbouring space on that side and FACING becomes that face. The supporting block B then lies opposite FACING. For FACING SOUTH, B lies to the north, so the slab runs from z 0 to 3. For NORTH it runs from z 13 to 16, for EAST from x 0 to 3, and for WEST from x 13 to 16. All of them span the full width and height.

I will build the four shapes once, as static VoxelShape constants made with Block.func_208617_a in pixel units. I will override func_220053_a, the shape query that takes an ISelectionContext, and switch on state.func_177229_b(FACING). NORTH and default share a branch. FACING can only hold the four horizontal values, so default can never be hit with anything meaningful, but the switch still has to return on every path. The same shape will probably also serve as the collision shape, because the default collision query is most likely derived from it. The gap left in the rest of the space is what lets an entity walk into the ladder and climb.

I choose a single shape override over another idea the code hints at: making isLadder check FACING or the entity's position against the supporting wall. That would not help. The entity still could not enter a full cube, and isLadder already has the simplest correct answer once the space is open. Keeping isLadder unconditional also keeps the existing test assertion true. That test places the ladder with WEST and expects isLadder to return true.

I also add func_226896_b_ to the properties chain. A block that no longer fills its space should not be treated as solid for face culling. Otherwise the faces of neighbouring blocks behind the thin ladder would probably be hidden, leaving see-through holes around it. The existing func_200123_i returns true and func_200011_d returns 0. Both stay as they are, and a thin ladder that lets skylight through and blocks no light fits them better than the cube did.

Rotation and mirroring need no new code. The shape is chosen purely from FACING, and the rotate and mirror overrides already move FACING. A ladder in a rotated structure therefore still hugs the wall it was built against. Take a NORTH ladder turned by a clockwise quarter turn: it becomes EAST, and its slab moves from z 13 to 16 onto x 0 to 3. That is the same wall relative to the rotated structure.

The UP and DOWN fallback deserves a closer look. A ladder placed by clicking the top of a block gets FACING NORTH, as before. Its slab now sits at z 13 to 16, against the south side of its space, even if there is nothing there. That is a small oddity, but it matches the existing NORTH default. Choosing a smarter fallback is a separate change from giving the block a shape, and I leave the placement method and its comment alone because both stay true.

Two examples with concrete values. Today, a DOWN click stores NORTH, and the outline and collision box run from 0 to 16 on all three axes. Afterwards it still stores NORTH, but the box is 0 to 16 on x and y and 13 to 16 on z. Today, an EAST click stores EAST with the same full cube. Afterwards it stores EAST with a box of x 0 to 3 and y, z 0 to 16. In both cases a player walking into the rest of the space is no longer stopped, and with isLadder true climbing can begin.

A few comments need updating. The header comment at the top of the file describes FACING as something that only placement, rotation and mirroring move. It should now say that FACING also picks the thin shape, and that the block is not solid for culling. The CustomBlock javadoc lists the block's properties and should mention the new non-solid flag. The isLadder comment says climbing does not depend on FACING or on the surroundings. That is still true of isLadder itself, but a reader could take it to mean the ladder works from any side. I will add that FACING still decides where the slab sits and so where an entity can enter. The loot override and the ObjectHolder field need nothing.

Outside callers are unaffected in their signatures. The registry entry and the element system only construct the block. The test's calls to isLadder and func_200011_d return exactly what they return today: true and 0.

A test should pin the shape to the facing. It would place the ladder with WEST, as the existing test does, and check that the shape's bounds run from 13/16 to 1 on x and from 0 to 1 on y and z. A second case should place against an UP face and expect the NORTH slab, z from 13/16 to 1. A further check can rotate a SOUTH state by a half turn, expect NORTH, and confirm the shape follows.

@@ -3,8 +3,11 @@
  * WingFortressZone tab, through the mod's element system. initElements queues a block supplier and
  * an item supplier, and the item supplier relies on the static block field being injected after
  * registration. Placement turns the context's face into FACING, with vertical faces falling back
- * to NORTH. Rotation and mirroring then move FACING. isLadder lets every living entity climb it at
- * every position, and an empty loot result is replaced by the block itself.
+ * to NORTH. Rotation and mirroring then move FACING. FACING also chooses a thin, 3-pixel-deep shape
+ * that lies against the block the ladder was placed on, which sits opposite FACING. The rest of the
+ * space stays open so entities can step in. Because of that shape the block is marked as not solid
+ * for face culling. isLadder lets every living entity climb it at every position, and an empty loot
+ * result is replaced by the block itself.
  */
 package net.brimedex.block;
 
@@ -29,6 +32,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
@@ -58,10 +63,17 @@
 
 	/**
 	 * Needs a pickaxe at harvest level 3. Unlike the other grey blocks, func_200011_d here returns
-	 * 0 instead of 15.
+	 * 0 instead of 15. The block is not solid (func_226896_b_) because its shape does not fill the
+	 * block space.
 	 */
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// One slab per FACING, in pixels. Each lies against the side opposite FACING, where the
+		// block the ladder was placed on sits.
+		protected static final VoxelShape NORTH_SHAPE = Block.func_208617_a(0.0D, 0.0D, 13.0D, 16.0D, 16.0D, 16.0D);
+		protected static final VoxelShape SOUTH_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.0D);
+		protected static final VoxelShape EAST_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 3.0D, 16.0D, 16.0D);
+		protected static final VoxelShape WEST_SHAPE = Block.func_208617_a(13.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e)
@@ -69,7 +81,8 @@
 					.func_235838_a_(s -> 0)
 					.harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
+					.func_235861_h_()
+					.func_226896_b_());
 			// FACING can be set here only because func_206840_a adds it to the state container.
 			// NORTH is also the value that vertical placements fall back to.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -85,6 +98,24 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 0;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The shape follows FACING only, so placement, rotation and mirroring all move it along
+			// with the stored direction. For example, an EAST ladder covers x 0 to 3, and a NORTH one,
+			// which also covers UP and DOWN placements, covers z 13 to 16.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SOUTH_SHAPE;
+				case EAST :
+					return EAST_SHAPE;
+				case WEST :
+					return WEST_SHAPE;
+				case NORTH :
+				default :
+					return NORTH_SHAPE;
+			}
 		}
 
 		@Override
@@ -118,7 +149,8 @@
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
 			// Returns true for any entity and position, so climbing does not depend on FACING or
-			// on what is around the block.
+			// on what is around the block. FACING still decides where the thin shape sits, and so
+			// where an entity can step into the block to climb.
 			return true;
 		}
 
